When a fragment's view is torn down and rebuilt, for instance on return from the back stack, a loading, error or timeout screen that was showing is gone, and the user sees bare content with no hint that the request failed. Tapping an error or timeout screen also does nothing by default. A status screen that still applies should come back with the new view, and a fragment should be able to say, per view model, what a tap on its failure screen repeats. Existing calls and onReload overrides must keep working. The destroyed view's load service should be released.

The base fragment registers a new LoadService in onCreateView each time it builds a view, and stores it in mLoadSir. Status screens are put on that service from exactly one place, the observer that handleException attaches to mLoadingStatusLiveData. That observer uses the fragment itself as its lifecycle owner, so it outlives any single view. The two lifetimes do not match, and that mismatch is the root of the first problem.

LiveData gives an observer each value once. If an error arrives, is drawn, and the view is then destroyed while the fragment instance survives, the observer has already consumed that value. The next onCreateView registers a clean LoadService, and nothing tells it about the error. The user comes back to the plain layout, with whatever half-filled content it holds, although the view model still reports a failure.

The second problem is onReload. LoadSir hands clicks on a status screen to the reload listener, which is this fragment, but the body here is empty. A subclass can override it, yet it receives only a View. With two view models feeding the same layout, the override has no direct way to tell which of them produced the failure being tapped.

One fix for the first part would be to observe with viewLifecycleOwner, so that every new view gets the latest value again. I decide against it for two reasons. handleException can be called when no view exists, where asking for that owner throws. The hasObservers check also means the method attaches once per view model, and a fragment that fetches its view model lazily calls it only once, so a view-scoped observer would die with the first view and never be replaced. MineFragment does exactly that, calling handleException from inside a lazy delegate.

Blindly replaying the last status is not right either. The observer has branches for loading, error and timeout only, and the comment above it gives their values as 0, 2 and 3. Nothing there restores the content, so fragments probably do it themselves through mLoadSir. A replay that trusts the last recorded status could bring back a loading screen that the fragment has already dismissed.

So I remember the screen that was last drawn and apply two checks before reusing it. On destruction I compare the service's current callback with the remembered one; if the fragment has moved on to content or to another screen, the memory is cleared. On creation I compare the view model's present status with the remembered one; if they differ, the old screen is outdated and is dropped. A newer value then reaches the observer in the normal way once the fragment is started.

Take an error with status 2 and the message "Network down". At present the message goes into loading_error_desc_tv and ErrorCallback is shown; after the view is rebuilt, the fresh service shows neither. With the new code the destroyed view's service still reports ErrorCallback, the view model still holds status 2, and onCreateView fills the same TextView with "Network down" and shows ErrorCallback again before the layout is returned.

Now take a request that is loading, status 0, when the view goes away, and suppose the view model moves to status 1 in the meantime. On the next onCreateView the remembered 0 does not equal 1, so no loading screen is restored and the content is visible. Without that second check the user would be left with a spinner that nothing in this class removes. If the status moves to 2 instead, the loading screen is also skipped, and the observer draws the error when it becomes active.

For retrying, I let getFragmentViewModel and handleException accept an optional action and keep it per view model. The parameter defaults to null, so the one-argument call in MineFragment compiles and behaves as before. In the inline function the parameter has to be noinline, because it is nullable and is captured by another lambda. I store the action outside the hasObservers check, so that a later call for the same view model can still supply or replace it even though no second observer is attached.

The default onReload then looks up the action belonging to the view model whose screen is showing. It must ignore the loading screen: a tap there can reach the same listener, and repeating a request that is still running is the last thing wanted. If no action was given, a tap still does nothing. A subclass that overrides onReload without calling super keeps full control, so existing handling is not run twice.

I set mLoadSir to null in onDestroyView, next to the binding. It would otherwise hold the old layout for as long as the fragment sits without a view, and a late call would draw on a screen nobody sees. The property is already nullable, and the toast fallback for a missing service stays in the error and timeout branches. It should not fire merely because the view is gone, since the observer is inactive below the started state. Subclasses that force it non-null in late callbacks would have to be checked.

The drawing code for error and timeout differs only in callback class and text id, and restoring needs the same steps again. I therefore move it into one private function that takes a small description of the screen and returns whether there was a service to draw on. The toast call remains in the observer with its own message, so its argument does not change. The order also stays: the text is set first, then the screen is shown.

What I leave alone is precedence between view models. The most recent status still wins, as it does today, and only that one screen is remembered. Ranking several concurrent states would need a dependable signal for when each one is finished, and the three handled statuses do not supply it. The class comment needs to mention the restored screens and the retry, because it sums up what this class does with statuses.

A test should drive a fragment through view destruction and recreation in four cases: an error still current, which must return with its message; an error the fragment replaced with content, which must not return; a loading state that ended while no view existed, which must not return; and a timeout, which must return too. Separately, it should tap the failure of one of two view models and see only that one's action run, see no action run from a loading screen, and confirm that mLoadSir is null after onDestroyView.

@@ -4,8 +4,10 @@
  * the host to BaseActivity. onCreateView builds the binding and the load layout. onViewCreated
  * then calls configView, initView, initListener and initLiveDataObserver in that order. View
  * models fetched through getFragmentViewModel have their loading-status LiveData turned into
- * loading, error or timeout screens. The remaining helpers find, check and dismiss dialog
- * fragments in the child and parent fragment managers.
+ * loading, error or timeout screens. A screen that still applies is shown again when the view is
+ * recreated, and a tap on an error or timeout screen runs the retry action registered for the view
+ * model that reported it. The remaining helpers find, check and dismiss dialog fragments in the
+ * child and parent fragment managers.
  */
 package com.alrorix.xjtx.base
 
@@ -29,6 +31,19 @@
 import com.alrorix.xjtx.utils.callback.LoadingCallback
 import com.alrorix.xjtx.utils.callback.TimeoutCallback
 
+/**
+ * Describes one status screen well enough to draw it again on another LoadService.
+ */
+private class StatusScreen(
+        // The view model that reported the status.
+        val viewModel: BaseViewModel,
+        val status: Int,
+        val callback: Class<out Callback>,
+        // Both are null for screens without a text of their own.
+        val message: CharSequence? = null,
+        val messageViewId: Int? = null
+)
+
 abstract class BaseFragment<VB : ViewBinding>(val inflate: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> VB) :
         Fragment(), Callback.OnReloadListener {
 
@@ -44,7 +59,20 @@
      */
     protected val mFragmentBindingMaybe get() = _binding
     lateinit var mAttachActivity: BaseActivity<*>
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     var mLoadSir: LoadService<Any>? = null
+
+    /**
+     * The status screen drawn last. It outlives the view so that the next one can show it again.
+     */
+    private var mStatusScreen: StatusScreen? = null
+
+    /**
+     * What a tap on the error or timeout screen of a view model repeats.
+     */
+    private val mRetryActions = HashMap<BaseViewModel, () -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +83,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflate(inflater, container, false)
         mLoadSir = LoadSir.getDefault().register(mFragmentBinding.root, this)
+        // The status observer does not receive an already delivered status again, so the new
+        // layout has to be brought up to date here.
+        restoreStatusScreen()
         // Returns the LoadSir wrapper rather than the binding root, so the view handed to
         // onViewCreated and configView is that wrapper.
         return mLoadSir?.loadLayout
@@ -73,46 +104,94 @@
         // Drops the binding together with the view hierarchy; mFragmentBinding throws from here
         // until the next onCreateView.
         _binding = null
-    }
-
-    inline fun <reified VM : BaseViewModel> getFragmentViewModel(): VM {
+        // If the fragment has since shown its content or another screen through mLoadSir, the
+        // remembered one must not come back with the next view.
+        if (mLoadSir?.currentCallback != mStatusScreen?.callback) {
+            mStatusScreen = null
+        }
+        mLoadSir = null
+    }
+
+    /**
+     * onRetry runs with the view model when the user taps the error or timeout screen that this
+     * view model caused. Without it such a tap does nothing.
+     */
+    inline fun <reified VM : BaseViewModel> getFragmentViewModel(noinline onRetry: ((VM) -> Unit)? = null): VM {
         val vm = viewModels<VM>().value
         // The status observer is attached only on the first call for a given view model, since
         // handleException checks hasObservers.
-        handleException(vm)
+        if (onRetry == null) {
+            handleException(vm)
+        } else {
+            handleException(vm) { onRetry(vm) }
+        }
         return vm
     }
 
-    fun handleException(vm: BaseViewModel) {
+    /**
+     * Turns the loading status of vm into status screens. A non-null onRetry replaces the action
+     * registered earlier for the same view model; null leaves that action in place.
+     */
+    fun handleException(vm: BaseViewModel, onRetry: (() -> Unit)? = null) {
+        // Kept outside the observer check, so that a later call can still supply the action.
+        if (onRetry != null) {
+            mRetryActions[vm] = onRetry
+        }
         if (!vm.mLoadingStatusLiveData.hasObservers()) {
             // Observes with the fragment itself as lifecycle owner.
             vm.mLoadingStatusLiveData.observe(this, {
                 // status: 0 = loading, 2 = error, 3 = timeout
                 when (it.status) {
                     REQUEST_LOADING -> {
-                        mLoadSir?.showCallback(LoadingCallback::class.java)
+                        showStatusScreen(StatusScreen(vm, REQUEST_LOADING, LoadingCallback::class.java))
                     }
                     REQUEST_ERROR -> {
-                        // Sets the message in the error TextView through setCallBack before
-                        // showing that screen; when mLoadSir is null the message is shown as a
-                        // toast instead.
-                        mLoadSir?.let {loadInfo->
-                            loadInfo.setCallBack(ErrorCallback::class.java) {_, view ->
-                                view.findViewById<TextView>(R.id.loading_error_desc_tv).text = it.message
-                            }
-                            loadInfo.showCallback(ErrorCallback::class.java)
-                        } ?: ToastUtils.showShort(it.message)
+                        val screen = StatusScreen(vm, REQUEST_ERROR, ErrorCallback::class.java,
+                                it.message, R.id.loading_error_desc_tv)
+                        // When mLoadSir is null the message is shown as a toast instead.
+                        if (!showStatusScreen(screen)) {
+                            ToastUtils.showShort(it.message)
+                        }
                     }
                     REQUEST_TIME_OUT -> {
-                        mLoadSir?.let {loadInfo->
-                            loadInfo.setCallBack(TimeoutCallback::class.java) {_, view ->
-                                view.findViewById<TextView>(R.id.loading_time_out_desc_tv).text = it.message
-                            }
-                            loadInfo.showCallback(TimeoutCallback::class.java)
-                        } ?: ToastUtils.showShort(it.message)
+                        val screen = StatusScreen(vm, REQUEST_TIME_OUT, TimeoutCallback::class.java,
+                                it.message, R.id.loading_time_out_desc_tv)
+                        if (!showStatusScreen(screen)) {
+                            ToastUtils.showShort(it.message)
+                        }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the screen on the current load layout and remembers it. Returns false, with nothing
+     * drawn or remembered, when mLoadSir is null.
+     */
+    private fun showStatusScreen(screen: StatusScreen): Boolean {
+        val loadInfo = mLoadSir ?: return false
+        // The message goes into its TextView before the screen becomes visible.
+        screen.messageViewId?.let { viewId ->
+            loadInfo.setCallBack(screen.callback) { _, view ->
+                view.findViewById<TextView>(viewId).text = screen.message
+            }
+        }
+        loadInfo.showCallback(screen.callback)
+        mStatusScreen = screen
+        return true
+    }
+
+    /**
+     * Shows the remembered screen on a new view, unless its view model has moved on to another
+     * status while there was no view. A newer status reaches the observer once the fragment starts.
+     */
+    private fun restoreStatusScreen() {
+        val screen = mStatusScreen ?: return
+        if (screen.viewModel.mLoadingStatusLiveData.value?.status == screen.status) {
+            showStatusScreen(screen)
+        } else {
+            mStatusScreen = null
         }
     }
 
@@ -137,8 +216,17 @@
         }
     }
 
+    /**
+     * Runs the retry action of the view model whose error or timeout screen is showing. Overrides
+     * that do not call super handle the tap entirely on their own.
+     */
     override fun onReload(v: View?) {
-
+        val screen = mStatusScreen ?: return
+        // A tap on the loading screen must not repeat a request that is still running.
+        if (screen.status == REQUEST_LOADING) {
+            return
+        }
+        mRetryActions[screen.viewModel]?.invoke()
     }
 
     /**
